The helper that measures how far a point lies from a line always uses the infinite line through the two given points. Game code uses it to test whether a ball's centre is near a line by its two end points, so a ball well past either end still counts as near whenever it lines up with the line's direction. I want a way to ask for the distance to the finite segment between the two points, so end points are respected. The existing behaviour must stay the default for current callers.

Today point2LineDistance takes pt, lineS and lineM. It forms v1 = pt − lineS, keeps its length as distance, normalises it, and takes the cosine against the normalised direction lineM − lineS. It then returns kamake_sqr of distance² minus the squared leg. That is the perpendicular distance to the infinite line. Nothing in it looks at where the foot of that perpendicular falls relative to lineS and lineM, so a point far beyond either end, but close to the extended line, comes out as near.

ShootBallGame calls point2LineDistance(p.mCenterPosition, mLine.mLeft, mLine.mRight) and compares the result with 16. Its arguments are the two ends of a line object, so the check it probably wants is a segment check. I will not change the three-argument method. Other code may rely on the infinite-line answer, and what callers get today has to stay. Instead I am adding a four-argument overload with a boolean segmentOnly. When segmentOnly is false it simply returns the three-argument result. When it is true it measures to the nearest point of the segment.

The clamping needs the projection parameter: the d for which lineS + d·(lineM − lineS) is the foot of the perpendicular. The four-argument projectPointToLine already computes exactly that d as A/B from v = pt2 − pt1 and p = pt1 − pt_ext. I am moving that computation into a small public method, projectionRatio, and having projectPointToLine call it. That way the formula lives in one place and is not copied into the new overload. projectPointToLine keeps its behaviour. It still builds v = pt2 − pt1, scales it by d, and writes pt1 + v into out. Order matters because callers pass the same vector as pt_ext and out. So d is computed first, while pt_ext is still intact, and out is only written by the final add, as before.

With d in hand, the segment overload clamps it into [0, 1] and rebuilds the foot as lineS + d·(lineM − lineS). It returns the norm of pt − foot. I am measuring the distance to the foot directly instead of reusing the Pythagoras route through kamake_sqr. That route subtracts two nearly equal squares and goes through the approximate root. A direct norm avoids both, and it handles the clamped end cases with the same code as the interior case.

One edge case needs guarding. If lineS and lineM coincide, both A and B in projectionRatio are zero and d would be NaN. The overload checks for equal coordinates first and uses d = 0, so it returns the distance to lineS, which is the only sensible segment answer. projectionRatio itself keeps the precondition that its two points differ, as projectPointToLine already documents. Points exactly at an end give d = 0 or 1, and the clamp leaves them alone.

Take pt (3,1) with lineS (0,0) and lineM (2,0). Today the three-argument method gives distance √10 ≈ 3.162, a leg of 3, and kamake_sqr(10 − 9) ≈ 1. In segment mode, v = (2,0) and p = (−3,−1), so A = 6, B = 4 and d = 1.5. That clamps to 1, the foot is (2,0), and the result is |(1,1)| ≈ 1.414. Now take pt (1,1) with the same segment. d = 0.5, the foot is (1,0) and the result is 1, which matches the line distance, as it should for an interior projection.

Both existing methods keep their signatures and results. projectPointToLine still sends pos onto the line between mLeft and mRight for BBLine. The three-argument point2LineDistance is untouched, so the ShootBallGame check behaves as today until someone opts into segment mode there. That switch is a separate decision. I will add a sentence to the point2LineDistance comment pointing at the overload, and give the new methods comments in the file's style with a worked example.

A test should pin down several things. Segment mode should return √2 for (3,1) against (0,0)–(2,0), 1 for (1,1), and the distance to lineS when both ends are equal. With segmentOnly false, the result should equal the three-argument call. projectPointToLine should still map (1,1) onto (1,0) for that segment, including when pt_ext and out are the same object. projectionRatio should give 0 at pt1, 1 at pt2 and 0.5 for (1,1).

@@ -161,7 +161,8 @@
 	/**
 	 * Finds the distance from pt to the infinite line through lineS and lineM by Pythagoras: the
 	 * hypotenuse is |pt−lineS| and the leg is its projection on the line. For pt (0,1) on the
-	 * x-axis line, the result is about 1.
+	 * x-axis line, the result is about 1. The overload with segmentOnly can measure to the
+	 * segment from lineS to lineM instead.
 	 */
 	public float point2LineDistance(Vector2D pt, Vector2D lineS, Vector2D lineM)
 	{
@@ -188,6 +189,48 @@
 		}
 		
 		return kamake_sqr(distance*distance - hypotenuseDistance*hypotenuseDistance);
+	}
+	
+	/**
+	 * With segmentOnly false, returns point2LineDistance(pt, lineS, lineM). With segmentOnly true,
+	 * measures to the segment from lineS to lineM: a projection beyond an end is clamped to that
+	 * end. For pt (3,1) and the segment (0,0)-(2,0) the result is about 1.414 instead of 1. If
+	 * lineS equals lineM, the distance to lineS is returned.
+	 */
+	public float point2LineDistance(Vector2D pt, Vector2D lineS, Vector2D lineM, boolean segmentOnly)
+	{
+		Vector2D v;
+		Vector2D foot;
+		float d;
+		
+		if (!segmentOnly)
+		{
+			return point2LineDistance(pt, lineS, lineM);
+		}
+		
+		v = new Vector2D();
+		foot = new Vector2D();
+		d = 0;
+		
+		if (lineS.x != lineM.x || lineS.y != lineM.y)
+		{
+			d = projectionRatio(pt, lineS, lineM);
+			if (d < 0)
+			{
+				d = 0;
+			}
+			else if (d > 1)
+			{
+				d = 1;
+			}
+		}
+		
+		lineM.sub(lineM, lineS, v);
+		v.scale(d);
+		lineS.add(lineS, v, foot);
+		pt.sub(pt, foot, v);
+		
+		return v.norm();
 	}
 	
 	// ax+by+c = 0
@@ -243,23 +286,38 @@
 	public void projectPointToLine(Vector2D pt_ext, Vector2D pt1, Vector2D pt2, Vector2D out)
 	{
 		Vector2D v;
+		float d;
+		
+		v = new Vector2D();
+		d = projectionRatio(pt_ext, pt1, pt2);
+		
+		pt2.sub(pt2, pt1, v);
+		v.scale(d);
+		
+		pt1.add(pt1, v, out);
+	}
+	
+	/**
+	 * Returns d such that pt1 + d·(pt2−pt1) is the projection of pt_ext on the line through pt1
+	 * and pt2: 0 at pt1, 1 at pt2. For pt_ext (1,1), pt1 (0,0), pt2 (2,0) it is 0.5. pt1 and pt2
+	 * must differ, or B is 0.
+	 */
+	public float projectionRatio(Vector2D pt_ext, Vector2D pt1, Vector2D pt2)
+	{
+		Vector2D v;
 		Vector2D p;
-		float A, B, d;
+		float A, B;
 		
 		v = new Vector2D();
 		p = new Vector2D();
-		A = B = d = 0;
 		
 		pt2.sub(pt2, pt1, v);
 		pt1.sub(pt1, pt_ext, p);
 		
 		A = -1 * v.dot(v, p);
 		B = v.dot(v,v);
-		d = A/B;
-		
-		v.scale(d);
-		
-		pt1.add(pt1, v, out);
+		
+		return A/B;
 	}
 
 	/**
